On step 1 of the Wi-Fi setup screen, the network list is scanned when the permission is granted and when the step becomes 1, and then never again while the user waits there. A router switched on a minute later does not appear, and a permission granted later in system settings has no dependable effect.

While step 1 is in the foreground and the permission is held, keep the list up to date at a pace Android's scan limits allow. Returning to the screen should rescan at once and re-read the current network name. Opening it should cause one scan, and nothing should scan in step 2 or in the background.

The present code asks for a scan from two places. The `onAllGranted` callback checks that `currentStep` is 1, reads the system's network name and calls `scanWifiNetworks()` once. The observer on `currentStep` calls `scanWifiNetworks()` when the step is 1 and `hasWifiListPermissions()` is true. Both are single reactions to an event, and neither arranges a later scan.

That is a poor fit for a setup screen. Somebody who configures a device often stands next to a router that is still starting, or has just turned on a phone hotspot. The wanted network is missing from the first result, and waiting on step 1 does not help. The only ways to get another scan here are to change the step or to open the screen again.

The second gap concerns permission. If the user denies it, the callback never reaches the scan and the observer's check fails. If the user then grants it in system settings and comes back, no line here handles that return. `observeStateFlow` may deliver the current step again when the activity restarts, which would hide the gap, but I would have to check that helper and I do not want the screen to depend on it.

There is also a small redundancy at opening. When the permission is already held, the grant callback probably fires straight away and the observer receives its initial value of 1, so two scans are requested almost together. Android 9 and later limit a foreground app to four scans in two minutes, so a wasted scan at the start matters once scanning is repeated.

All of this comes down to one question: should the screen be scanning right now? The answer is yes exactly when the activity is resumed, the step is 1 and the permission is held. I therefore put that condition in one function, `updateWifiScanning()`, and call it whenever one of its inputs may have changed. It compares the answer with `isWifiScanning` and does nothing if they agree, so repeated calls cannot start a second loop.

For the repetition I use a main-thread `Handler` and a `Runnable` that scans and then posts itself again. A coroutine tied to the lifecycle would also work, but the stop condition depends on the step and the permission as well as on the lifecycle, so it would still need the same bookkeeping. With the handler, stopping is a single `removeCallbacks` call, and everything runs on the main thread, so the two flags need no synchronisation.

Another option is to put the loop in the view model, next to `scanWifiNetworks()`. The view model outlives the activity across a configuration change and does not know by itself whether the screen is in front, so the activity would have to tell it anyway. The activity already owns the permission helper and decides when to scan, so the loop belongs here.

I choose an interval of 40 seconds. At 30 seconds the loop alone would use the full allowance of four scans in two minutes, and any scan caused by a return to the screen would go over it. At 40 seconds the loop makes about three scans in that time, which leaves some room. A user who switches away and back many times can still reach the limit, and then the platform refuses a scan. I accept that, because somebody who has just turned Wi-Fi on in settings needs an immediate scan more than a delayed one.

Take a user who already holds the permission, opens the screen at second 0 and switches on a router that becomes visible at second 60. Under the present lines, scans are requested at about second 0, probably two of them, and none follow, so the router is still missing at second 90. Under the new lines, scans run at seconds 0, 40 and 80, and the scan at second 80 can find it. If the user confirms a network at second 50, the step becomes 2, the observer calls `updateWifiScanning()` and the pending scan for second 80 is removed.

Now take a user who denies the permission, grants it in system settings and returns. At the first `onResume`, `canScanWifi()` is false, so `isWifiScanning` stays false and nothing is posted. On the return, `onResume` runs again, `canScanWifi()` is true, and the network name is read before the first scan. In the present lines, that return has no handling of its own.

The order of the callbacks needs care. The permission result can arrive while the activity is still paused, or during creation if the permission is already held. In those cases `isScreenResumed` is false, so `refreshWifiStep()` does nothing and the following `onResume` does the work once. If the grant arrives while the activity is resumed, `refreshWifiStep()` starts the loop itself. This is also what reduces opening the screen to one scan. It relies on `permissionHelper` being set before `onResume`, which probably holds because the setup methods should run during creation.

I keep the name reading out of `updateWifiScanning()`. Today the step observer only scans and does not call `getCurrentWifiFromSystemName()`, so a return from step 2 to step 1 leaves the current name alone, and that stays true. Only a grant or a return to the screen reads it again, which suits a user who has just switched networks in system settings.

Two assumptions about other code should be checked. The grant path now also depends on `hasWifiListPermissions()`, so that check must cover the same permissions as the request; the names suggest it does. Also, `scanWifiNetworks()` should not empty `wifiList` before new results arrive, or the list would flicker every 40 seconds. An unchanged result should not disturb the list, since a `StateFlow` does not emit an equal value twice. The layout binding calls `onBackClick()`, and that method keeps its name and behaviour.

A test with a fake view model and a controlled main looper should pin down the timing. With the permission held, opening the screen gives exactly one scan, and advancing 40 seconds gives a second. Moving to step 2 or pausing the activity and then advancing several intervals gives no more. Resuming on step 1 gives one immediate scan with the name read first, while resuming on step 2 or without the permission gives neither. Calling the step observer twice with 1 must still leave only one pending scan.

@@ -1,13 +1,17 @@
 /*
  * Runs a step-based Wi-Fi setup screen that shares its state with SimpleSoundViewModel through
  * data binding and StateFlow observers. First, initView wires up the layout, the password popup
- * and the network list. Then initData asks for Wi-Fi permissions, and once they are granted it
- * scans while the screen is on step 1. Picking a network opens the popup, pre-filled with any
+ * and the network list. Then initData asks for Wi-Fi permissions. While they are granted, the
+ * screen is in the foreground and the step is 1, the networks are scanned again at a fixed
+ * interval; leaving the step or the screen stops that, and coming back starts it again with an
+ * immediate scan. Picking a network opens the popup, pre-filled with any
  * saved password. Confirming stores and saves the credentials and moves to step 2. Leaving the
  * screen in step 2, or destroying it, ends the configuration through finishConfig.
  */
 package com.robot.aiya.ui.sound.simplify
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.robot.aiya.mqtt.BaseMQTTActivity
@@ -27,6 +31,28 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var wifiInputPopup: WifiInputPopup
     private lateinit var wifiListAdapter: WifiListAdapter
+
+    // 页面是否处于前台
+    private var isScreenResumed = false
+
+    // 是否正在循环扫描WiFi
+    private var isWifiScanning = false
+
+    private val wifiScanHandler = Handler(Looper.getMainLooper())
+
+    // Scans once and then schedules itself again. Only updateWifiScanning starts or stops it.
+    private val wifiScanTask = object : Runnable {
+        override fun run() {
+            viewModel.scanWifiNetworks()
+            wifiScanHandler.postDelayed(this, WIFI_SCAN_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Android allows a foreground app four scans in two minutes. This interval stays below
+        // that, which leaves room for the immediate scan on returning to the screen.
+        private const val WIFI_SCAN_INTERVAL_MS = 40_000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySoundSimpleBinding {
         return ActivitySoundSimpleBinding.inflate(inflater)
@@ -107,16 +133,13 @@
      * 请求WiFi相关权限
      */
     private fun requestWifiPermissions() {
-        // On grant, scanning happens only if the screen is still on step 1. The denial toast
-        // appears only when not every permission was granted.
+        // On grant, scanning starts only if the screen is still on step 1. If the screen is not
+        // in the foreground yet, onResume starts it instead. The denial toast appears only when
+        // not every permission was granted.
         permissionHelper.requestWifiListPermission(
             onAllGranted = {
                 // 权限获取成功，开始扫描WiFi
-                if (viewModel.currentStep.value == 1) {
-                    // The system's current network name is read before the scan starts.
-                    viewModel.getCurrentWifiFromSystemName()
-                    viewModel.scanWifiNetworks()
-                }
+                refreshWifiStep()
             },
             onDenied = { _, allGranted ->
                 // 有权限被拒绝，显示提示
@@ -130,21 +153,48 @@
         )
     }
 
+    /**
+     * 当前是否处于第 1 步且已有WiFi权限
+     */
+    private fun canScanWifi(): Boolean {
+        return viewModel.currentStep.value == 1 && permissionHelper.hasWifiListPermissions()
+    }
+
+    /**
+     * Reads the system's current network name and then starts scanning. Does neither while the
+     * screen is in the background, because onResume calls this again.
+     */
+    private fun refreshWifiStep() {
+        if (isScreenResumed && canScanWifi()) {
+            viewModel.getCurrentWifiFromSystemName()
+        }
+        updateWifiScanning()
+    }
+
+    /**
+     * Starts or stops the repeated scan to match the current state. Calls that change nothing are
+     * ignored, so there is never more than one pending scan.
+     */
+    private fun updateWifiScanning() {
+        val shouldScan = isScreenResumed && canScanWifi()
+        if (shouldScan == isWifiScanning) {
+            return
+        }
+        isWifiScanning = shouldScan
+        if (shouldScan) {
+            // 立即扫描一次，之后按固定间隔重复
+            wifiScanTask.run()
+        } else {
+            wifiScanHandler.removeCallbacks(wifiScanTask)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
 
-        // 观察步骤变化，当步骤为1时开始WiFi扫描
-        StateFlowExtensions.observeStateFlow(this, viewModel.currentStep) { step ->
-            when (step) {
-                1 -> {
-                    // This branch handles later returns to step 1. It scans only if the permission
-                    // is already held, because the first grant is handled in
-                    // requestWifiPermissions.
-                    if (permissionHelper.hasWifiListPermissions()) {
-                        viewModel.scanWifiNetworks()
-                    }
-                }
-            }
+        // 观察步骤变化，步骤为1时循环扫描WiFi，离开步骤1时停止
+        StateFlowExtensions.observeStateFlow(this, viewModel.currentStep) {
+            updateWifiScanning()
         }
 
         // 观察WiFi列表变化，通知适配器刷新
@@ -171,6 +221,20 @@
      */
     override fun getMQTTViewModel(): BaseMQTTViewModel {
         return viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The permission or the current network may have changed in the system settings.
+        refreshWifiStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开前台时停止扫描
+        isScreenResumed = false
+        updateWifiScanning()
     }
 
     override fun onDestroy() {
